The daily notification cap does not behave like a daily cap. The counter is keyed by day of month and never emptied. If the process stays alive, a date that used up its ten notifications one month still blocks that same date in later months. A slot is also used up when nothing is ever shown, for example when the handler refuses the post or posting fails on the handler thread. The cap should count real calendar days and only count notifications that are actually handed off. Old days should not linger in memory.

Today the cap works like this. In `notify`, `Calendar.getInstance().get(Calendar.DATE)` is read into `current` and used as the key into the static `mNbNotifs`. The stored count is compared against `MAX_NOTIFS_PER_DAY`. After the runnable is handed to the handler, `mNbNotifs.put(current, notifSent+1)` records it. `Calendar.DATE` is the day of the month, so the 5th of January and the 5th of February share key 5. Nothing ever removes an entry.

Take a run where ten notifications go out on 5 January. The map then holds 5 → 10. If the background service is still alive on 5 February, `current` is 5 again and `notifSent` reads 10. The check `notifSent<MAX_NOTIFS_PER_DAY` fails, and every status change that day only logs "notify conditions not respected". The same happens on 5 March and every later 5th, for as long as the process lives. The map is small, because at most 31 keys exist, but every key is a stale counter. The longer the process runs, the more days of the month end up silenced.

The cause is the key, not the limit. I want a key that names one calendar day without repeating. Year × 1000 + day of year does that and is cheap to compute from a `Calendar`. 5 January 2025 gives 2025005, 5 February 2025 gives 2025036, and 5 March 2025 gives 2025064. With such a key, the February lookup finds no entry and starts at zero. I will expose this as a small static `dayKey(Calendar)` so a test can check it directly. Since only today's count matters, taking a slot also drops every entry whose key is not today's. The map then never holds more than one entry.

The second weakness is the order of operations. The slot is written only after `handler.post` has run, and the return value of `post` is ignored. If the handler's looper has quit, `post` returns false and nothing will ever be shown, yet the slot is counted. If `cancelAll` or `notify` throws inside the runnable, the catch there only prints the trace, and the slot stays used. The existing comment says as much: a failed post still uses up one of the day's slots. That is the behaviour I want to change.

I could move the increment into the runnable, so it only counts after a successful `notify`. But then the check and the increment happen on different threads at different times. Two status changes handled in the same service round, for two different ralrerix, could both read nine before either runnable runs, and both would post. The cleaner shape is to reserve a slot up front and give it back if nothing is shown. The check and the increment then happen as one step, and the failure paths only undo.

So `notify`, right after the `NOTIF_ON` early return, calls a synchronized `reserveNotifSlot` with a fresh `Calendar`. That method prunes stale days, reads today's count, returns -1 if the cap is reached, and otherwise stores count + 1 and returns today's key. The existing `if` then tests `day >= 0` instead of `notifSent<MAX_NOTIFS_PER_DAY`, so the building code and its indentation stay as they are. The else branch keeps its log message. `handler.post` now assigns a local `posted`. After the outer try/catch, if a slot was taken and `posted` is still false, the slot is released. That one spot covers every exception while building the notification, including the missing wallpaper that `getByRalrerixIdInside(...).getId()` can throw on. It also covers a `post` that returns false. Inside the runnable, the catch also releases the slot, because by then `post` has succeeded and the outer code will not.

The release has to tolerate a day rollover. A runnable queued at 23:59:59 may fail just after midnight. By then the next reservation may already have pruned yesterday's entry. So `releaseNotifSlot` takes the key that was reserved and does nothing if that entry is gone. It decrements otherwise, and removes the entry when it would reach zero. A slot given back can therefore never land on the wrong day.

The map is now written from two threads. `update` probably runs on the background service's thread. The failure path of the runnable runs on whatever thread the handler belongs to, probably the main thread. A plain `HashMap` is not safe for that. Both slot methods are `static synchronized` on the class, which is enough here, because no other path in this class touches `mNbNotifs` anymore. I keep the field itself public and of the same type, since other code may refer to it. Its comment will say that its keys are now day keys and that it is meant to be used through the synchronized methods.

The `Analytics.notifSent` call stays where it is, right after the post. If it throws, `posted` is already true, so no slot is wrongly given back. The runnable still calls `cancelAll` before `notify` with `mObl.mId`, so only the newest notification shows. The `NOTIF_ON` early return still happens before any reservation, so the comment that nothing is counted when notifications are off stays true. The `final` on the reserved key is needed because the anonymous runnable captures it.

Comments that become false need fixing. The class header says `notify` caps posts per calendar date. The `mNbNotifs` comment talks about `Calendar.DATE` values. The comment above the check says "per calendar date". The comment explaining that a failed post still uses up a slot must go, replaced by one explaining when the slot is returned. I also need `java.util.Iterator` to prune the map while walking its key set.

Two examples cover the change. First, on 5 February with a map left holding 5 → 10 from January, the present code blocks every notification that day. With the new key, the January entry 2025005 is pruned and 2025036 starts at 0 → 1, so the notification is posted. Second, on a day with three notifications already sent, a ralrerix whose wallpaper lookup returns null makes the intent line throw. Today the count stays at 3, because the put is never reached. With the change, the count goes to 4 at reservation and back to 3 after the catch, so the outcome is the same. If instead the handler's `post` returns false, today the count becomes 4. With the change it returns to 3.

Some edge cases need care. A clock set backwards across midnight makes the earlier key the "today" one. The later entry is pruned, which at worst allows a few extra notifications, never fewer. Year boundaries are fine, because 31 December 2024 is 2024366 and 1 January 2025 is 2025001. Day of year ranges up to 366, so the factor of 1000 keeps keys from different years apart.

A test should clear `mNbNotifs`, then call the reservation ten times for one fixed `Calendar` and expect ten non-negative keys. The eleventh call should return -1. One release should then let a single reservation succeed again. It should check that two calendars with the same day of month in different months give different `dayKey` values. It should check that reserving on a new day leaves exactly one entry in the map. It should also check that releasing a key that has been pruned leaves the map unchanged.

@@ -3,7 +3,8 @@
  * update measures time since mLastTickTime, may grant a cristal, moves cleanliness, satiety,
  * excitement and sleep through RalrerixConstants, switches sleep state and wallpaper lights by
  * hour, and can mark the ralrerix for death. When mStatus changed, it calls the static notify,
- * which caps posts per calendar date and hands the final post to the given Handler. update reads
+ * which caps posts per calendar day (year and day of year), gives the slot back when nothing is
+ * posted, and hands the final post to the given Handler. update reads
  * the static mCalendar, so it must be refreshed before each round, and it stamps mLastTickTime
  * last so the next delta starts there.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RalrerixUpdater {
     /**
@@ -46,7 +48,9 @@
     public static Calendar mCalendar;
     public static int mCurrentHour = 0, mCurrentMinute = 0;
     /**
-     * Counts posted notifications per Calendar.DATE value; static, so shared by every updater.
+     * Counts posted notifications per calendar day, keyed by dayKey; static, so shared by every
+     * updater. Only the current day's entry is kept, and it is read and written through the
+     * synchronized slot methods, because the handler thread may give a slot back.
      */
     public static HashMap<Integer, Integer> mNbNotifs = new HashMap<Integer, Integer>(); 
     
@@ -185,14 +189,14 @@
 
         // With notifications switched off nothing is counted against the daily cap.
         if (!RalrerixSettings.NOTIF_ON) return;
+        // The slot is taken before anything is built, so two calls close together cannot both
+        // see the last free one; it is given back at the end when nothing reached the handler.
+        final int day = reserveNotifSlot(Calendar.getInstance());
+        boolean posted = false;
         try {
-            int current = Calendar.getInstance().get(Calendar.DATE);
-            int notifSent = 0;
-            if(mNbNotifs.containsKey(current)) notifSent = mNbNotifs.get(current);
-            
-            // At most MAX_NOTIFS_PER_DAY notifications are posted per calendar date across all
-            // bridara, since the counter is static.
-            if(notifSent<MAX_NOTIFS_PER_DAY){
+            // At most MAX_NOTIFS_PER_DAY notifications are posted per calendar day across all
+            // bridara, since the counter is static; a negative day means the cap is reached.
+            if(day >= 0){
                 
                 final Bitmap mImg = ((RalrerixApplication) context.getApplicationContext()).getImageCache()
                         .getBitmap(Ralrerix.posing(mObl.mKindId, 16, 0, 0));
@@ -236,7 +240,7 @@
     
                 // The post runs on the handler's thread; cancelAll first clears this app's earlier
                 // notifications, so only the newest shows, keyed by mObl.mId.
-                handler.post(new Runnable() {
+                posted = handler.post(new Runnable() {
     
                     @Override
                     public void run() {
@@ -245,14 +249,13 @@
                             mNotificationManager.notify(mObl.mId, notification);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing was shown, so the day's slot is given back.
+                            releaseNotifSlot(day);
                         }
                     }
                 });
                 
                 Analytics.notifSent(mObl.mKindId, contentTitle);
-                // Counted when posted to the handler, before the runnable runs, so a failed post
-                // still uses up one of the day's slots.
-                mNbNotifs.put(current, notifSent+1);
                 
             }else{
                 Log.v("M", "notify conditions not respected");
@@ -261,6 +264,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The slot was counted when it was taken; it is given back when building the notification
+        // failed (for instance without a wallpaper) or the handler refused the post.
+        if (day >= 0 && !posted) releaseNotifSlot(day);
     }
 
     /**
@@ -275,4 +281,45 @@
         }
         return true;
     }
+
+    /**
+     * Identifies one calendar day across months and years: year × 1000 + day of year, so
+     * 5 February 2025 gives 2025036 and 5 March 2025 gives 2025064.
+     */
+    public static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Takes one of the day's notification slots if any is left. Entries of other days are
+     * dropped first, so mNbNotifs never holds more than the current day.
+     *
+     * @return the day key the slot was taken on, or -1 when MAX_NOTIFS_PER_DAY is reached
+     */
+    private static synchronized int reserveNotifSlot(Calendar now) {
+        int today = dayKey(now);
+        Iterator<Integer> it = mNbNotifs.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() != today) it.remove();
+        }
+        int notifSent = 0;
+        if (mNbNotifs.containsKey(today)) notifSent = mNbNotifs.get(today);
+        if (notifSent >= MAX_NOTIFS_PER_DAY) return -1;
+        mNbNotifs.put(today, notifSent + 1);
+        return today;
+    }
+
+    /**
+     * Gives back a slot taken by reserveNotifSlot for a notification that was never shown. Does
+     * nothing when that day's entry has already been dropped because the date rolled over.
+     */
+    private static synchronized void releaseNotifSlot(int day) {
+        if (!mNbNotifs.containsKey(day)) return;
+        int notifSent = mNbNotifs.get(day);
+        if (notifSent <= 1) {
+            mNbNotifs.remove(day);
+        } else {
+            mNbNotifs.put(day, notifSent - 1);
+        }
+    }
 }
